The supply document starts loading the moment its view is created, and whoever starts that load has no say in the timing. On a screen that opens with a transition, the load probably competes with the animation, and a visit that ends at once still pays for it. Let the caller ask for a wait in milliseconds before loading begins. If the coroutine is cancelled during the wait, loading must not start. Callers that ask for no wait must get exactly what they get today.

Today the body does one thing: it rethrows a failure result if it was handed one, then reads the view model from the fragment and gives it to SupplyDocumentLoader.loadData. The header comment says as much, ending with "without suspending". The constructor takes only the fragment and a continuation, so there is nowhere to express "load, but a little later". The local coroutineSingletons is already read at the top of invokeSuspend, yet nothing on the way to the load uses it, because nothing there can suspend.

The delay belongs inside this coroutine rather than around it. A caller could post the launch to a handler, but then the waiting period would sit outside the coroutine and would need its own cancellation. If the body itself waits with the delay function from kotlinx.coroutines, the wait is tied to the job that runs it. A scope bound to the view's lifetime, which is probably what the fragment uses, then stops the wait along with everything else. The thread is also released while waiting, which a sleep would not do.

The cost of suspending is that invokeSuspend is entered twice on the same instance: once to start, and once when the delay resumes it. The instance therefore has to remember that the wait has already begun, or it would wait again on every resume and never load. I use a boolean named delayStarted instead of the conventional integer called label. The DebugMetadata annotation on this class has an empty l array, and as far as I know the coroutine debug support looks up a field called label and uses it as an index into that array. A plain boolean says what is meant and stays clear of that.

With the existing two-argument constructor the delay is 0. The first pass gets Unit, the check for a positive delay is false, and loadData is called straight away, just as now. With a delay of 300, the present code has no way to take the value at all; with the new constructor the first pass sets delayStarted, calls delay and returns COROUTINE_SUSPENDED without touching the view model. About 300 milliseconds later the second pass arrives with Unit, skips the wait and calls loadData. A negative value such as -5 behaves like 0, which is gentler than throwing while a screen opens.

Cancellation needs no extra branch. If the job is cancelled during the wait, the second pass receives a failure holding a CancellationException, and ResultKt.throwOnFailure rethrows it before the load. That is why the failure check stays first and runs on both passes. Reading the view model after the wait also keeps the constructor's comment true: getViewModel is still called only when the body gets to it, though with a delay that moment comes later, so the fragment must still be usable then.

Two other spots have to follow. create builds the instance that actually runs, so it must carry the delay across; otherwise the option would be silently lost on every launch. It must not carry delayStarted, since each start needs its own wait, and a fresh object gives that for free. The header comment's claim about never suspending becomes false for a positive delay and has to be reworded.

Tests with a virtual clock should pin down four things: no delay loads in the first pass; a delay of 300 loads nothing at 299 and exactly once after 300; cancelling at 100 never loads; and two launches from one template each wait in full. The fragment keeps its present behaviour until it passes a delay, and choosing that value is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Starts loading the supply document when its fragment's view is created. invoke builds a fresh
  * instance through create and runs invokeSuspend with Unit. That body hands the fragment's view
- * model to SupplyDocumentLoader.loadData and returns Unit without suspending.
+ * model to SupplyDocumentLoader.loadData and returns Unit. It suspends only when a start delay was
+ * asked for, and then loads once the delay is over.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.supply.document;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,20 +27,29 @@
 @DebugMetadata(c = "com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.supply.document.SupplyDocumentFragment$onViewCreated$1$1", f = "SupplyDocumentFragment.kt", l = {}, m = "invokeSuspend")
 public final class SupplyDocumentViewCreatedLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SupplyDocumentFragment fragment;
+    // Time to wait before loading starts. Zero or less means no wait.
+    private final long startDelayMillis;
+    // Set once the wait has begun, because invokeSuspend is entered again when the wait ends.
+    private boolean delayStarted;
 
     public SupplyDocumentViewCreatedLambda(SupplyDocumentFragment supplyDocumentFragment, Continuation<? super SupplyDocumentViewCreatedLambda> continuation) {
+        this(supplyDocumentFragment, 0L, continuation);
+    }
+
+    public SupplyDocumentViewCreatedLambda(SupplyDocumentFragment supplyDocumentFragment, long startDelayMillis, Continuation<? super SupplyDocumentViewCreatedLambda> continuation) {
         super(2, (Continuation) continuation);
         // Holds the fragment rather than its view model, so getViewModel is called only when the
         // body runs.
         this.fragment = supplyDocumentFragment;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // Each start gets a new object that shares the same fragment, so two launches keep
-        // separate coroutine state.
-        return (Continuation<Unit>) (Continuation) new SupplyDocumentViewCreatedLambda(this.fragment, (Continuation) continuation);
+        // Each start gets a new object that shares the same fragment and start delay, so two
+        // launches keep separate coroutine state and each waits for itself.
+        return (Continuation<Unit>) (Continuation) new SupplyDocumentViewCreatedLambda(this.fragment, this.startDelayMillis, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,8 +61,15 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure result passed in is rethrown here, before any loading starts.
+        // A failure result passed in is rethrown here, before any loading starts. That includes
+        // a cancellation that arrives during the start delay.
         ResultKt.throwOnFailure(obj);
+        if (this.startDelayMillis > 0 && !this.delayStarted) {
+            this.delayStarted = true;
+            if (DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         // The view model is read from the fragment at this point, so the fragment must still be
         // able to supply it when the coroutine runs.
         SupplyDocumentLoader.loadData(this.fragment.getViewModel());
